The test for the followed ships shown by group uses an answer in which every count is 1: the total, the number of groups and the group's members. A screen that puts the wrong count in the all-ships label or in a group header still passes. The test should fail when those counts are mixed up, and should check the header of every group in the answer.

The test promises that followed ships show by group with their count, but its answer cannot tell one count from another. It has totalShip 1, a single group, totalMember 1 and one entry in groupMemberList. The test then waits for 全部船舶(1), expects a group count of 1 and expects the header 长江船队（1）. Every number it could confuse is the same number, and even the last argument to openMapFollowShip, which is probably a request code, is 1.

Take a screen that fills the all-ships label with the number of groups. With the present answer it shows 全部船舶(1), the wait ends and the test passes. A header that shows the number of groups, or the overall total, instead of its own members also reads 长江船队（1） and passes. With a total of three ships in two groups, of two and of one, the first mistake gives 全部船舶(2) where 全部船舶(3) is awaited, so the wait is never satisfied. A header showing the overall total gives 长江船队（3） against an expected 长江船队（2）.

One larger group would separate the total from the number of groups, but not the total from that group's members, since they would still be equal. So I need two groups, and of different sizes. With sizes two and one, the first header happens to equal the number of groups, so on its own it would miss a header that prints the group count. The second header closes that: it must read 沿海船队（1）, while such a mistake would give 沿海船队（2）. Checking both headers also catches an adapter that repeats the first group's name or count for every position. The one-member case that is checked today stays covered by the second group.

The answer has to remain consistent in itself: totalShip equals the sum of the two totalMember values, and each totalMember equals the length of its groupMemberList. I cannot tell from the test whether the header takes its number from totalMember or from the size of the list, and the test should not take sides on that. The ships also get distinct shipId and mmsi values, so that nothing can merge them. The test relies on the groups keeping the order of the answer, which is probably what the adapter does and is worth confirming when the test runs.

Reading two headers would repeat the long getGroupView call, so a small private helper that returns the header text for a position is worthwhile, and the remark about the null convertView belongs with it. The wait on the label stays ahead of any reading of the list, only with the new total. The full-width parentheses in the headers and the ASCII ones in the label are still matched exactly. Only the test changes; the screen itself needs nothing, provided that it already counts correctly.

@@ -36,10 +36,14 @@
 public class FollowedShipsTest extends ServerScreenTest {
 
     @Test public void followedShipsShowByGroupWithTheirCount() throws Exception {
-        // The answer holds one group with one member and a total of one ship, so both the
-        // all-ships label and the group header are expected to show a count of 1.
-        answer("/api/app/auth/ship/group/groupList", "{\"totalShip\":1,\"groupList\":[{\"groupInfo\":{\"groupId\":5,\"groupName\":\"长江船队\","
-                + "\"groupColor\":\"#2F7BEA\",\"totalMember\":1},\"groupMemberList\":[{\"basicInfo\":{\"shipId\":88,\"mmsi\":\"412000088\",\"shipName\":\"远航\"}}]}]}");
+        // The answer holds three ships in two groups, one of two ships and one of a single ship.
+        // The total, the number of groups and the second group's size all differ, so a label that
+        // shows the wrong one of these counts cannot pass.
+        answer("/api/app/auth/ship/group/groupList", "{\"totalShip\":3,\"groupList\":["
+                + "{\"groupInfo\":{\"groupId\":5,\"groupName\":\"长江船队\",\"groupColor\":\"#2F7BEA\",\"totalMember\":2},\"groupMemberList\":["
+                + "{\"basicInfo\":{\"shipId\":88,\"mmsi\":\"412000088\",\"shipName\":\"远航\"}},{\"basicInfo\":{\"shipId\":89,\"mmsi\":\"412000089\",\"shipName\":\"远航二\"}}]},"
+                + "{\"groupInfo\":{\"groupId\":6,\"groupName\":\"沿海船队\",\"groupColor\":\"#2F7BEA\",\"totalMember\":1},\"groupMemberList\":["
+                + "{\"basicInfo\":{\"shipId\":90,\"mmsi\":\"412000090\",\"shipName\":\"远航三\"}}]}]}");
         Activity chart = Robolectric.setupActivity(Activity.class);
         PageManager.openMapFollowShip(chart, new ArrayList<>(), 1);
         // openMapFollowShip starts the screen for a result, so its intent is taken from
@@ -49,15 +53,22 @@
         TextView all = follow.findViewById(R.id.tv_follow_ships_all);
         // The label is filled only after the group list arrives, so the test polls for it before
         // it touches the list.
-        idleUntil(() -> "全部船舶(1)".equals(all.getText().toString()));
+        idleUntil(() -> "全部船舶(3)".equals(all.getText().toString()));
         ExpandableListView groups = follow.findViewById(R.id.elv_map_follow_ships);
-        assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
-        // getGroupView with a null convertView inflates a new header from the adapter's data,
-        // which can be read without laying the list out.
-        TextView name = groups.getExpandableListAdapter().getGroupView(0, false, null, groups).findViewById(R.id.tv_follow_ships_group_name);
-        // The header uses full-width parentheses, while the all-ships label uses ASCII ones; the
+        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+        // The headers use full-width parentheses, while the all-ships label uses ASCII ones; the
         // expected strings must match exactly.
-        assertEquals("长江船队（1）", name.getText().toString());
+        assertEquals("长江船队（2）", groupNameOf(groups, 0));
+        assertEquals("沿海船队（1）", groupNameOf(groups, 1));
+    }
+
+    /**
+     * The header text of a group. getGroupView with a null convertView inflates a new header from
+     * the adapter's data, which can be read without laying the list out.
+     */
+    private static String groupNameOf(ExpandableListView groups, int group) {
+        TextView name = groups.getExpandableListAdapter().getGroupView(group, false, null, groups).findViewById(R.id.tv_follow_ships_group_name);
+        return name.getText().toString();
     }
 
     /** Back with one ship of each of two groups chosen: only the group whose ships are all chosen shows 全选 checked. */
